Java code can read an RRA entry but cannot create or correct one: beyond the id, the class offers only getters. The period is also kept as four loose integers that nothing checks, so a month 13 or a start after the end goes unnoticed.

We want application code to be able to register a new RRA and correct its process, amount, period and thirteenth-salary flag. A new RRA must have a person, a calculation month and a type. Impossible periods, years without four digits, and missing or negative amounts must be refused. Stored rows must keep loading as today.

The header comment sums up the present state: apart from the id, the class has only getters, and its data arrives through Hibernate's field access. Java code that wants a new RRA can call the implicit no-argument constructor and then has nowhere to go, because no method puts a person, an amount or a period into the object. Correcting an existing row has the same obstacle.

The second gap is the period. The comment above nrMesInicio says plainly that nothing checks whether a month lies in 1 to 12 or whether the start precedes the end. While the class is only read, that is a remark about the data. Once Java code can write these fields, it becomes a hole that every writer would have to cover on its own, so I want to close both gaps together.

The readers show why a bad period matters. RraCalculoUtil counts the years with a thirteenth salary as the end year minus the start year plus one, with a floor of zero. A range typed backwards, from 2021 to 2020, therefore yields zero years instead of an error, and the mistake disappears into a plausible number. Refusing the range when it is written is the only point where somebody can still correct it.

The obvious route is one plain setter per field. I decide against it for the period, because four setters cannot check a range: after the first call the object holds a new start month beside an old end, and any ordering check would either fire too early or never. A single definirPeriodo that takes all four values sees the whole range at once. Its parameters are primitive int, so a half-filled period cannot be expressed at all.

For the other fields I follow the same shape: definirProcesso for type, number and description, definirRendimento for revenue code and amount, definirDecimoTerceiro for the flag. Avoiding names that start with set also has a practical benefit. A tool that copies or binds properties by bean convention, if the program uses one on this class, does not suddenly find new writable properties. Whether such a tool is in play still has to be checked, but the naming makes the answer harmless.

The person, the calculation month and the type go into a constructor, and it refuses null for any of them. Callers already read the month and year straight from getCompetenciaCalculo when they fill the entry view and when they format the competência for the remessa, so an RRA without that month would fail there, far from its cause. I give these three no later mutator: moving an RRA to another person or calculation month looks to me like registering a different one.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. Hibernate needs it to instantiate rows, and any existing code that calls it must keep compiling. Its body is empty, so an object made that way starts out exactly as it does now.

The new constructor also gives pensaoAlimenticia an empty ArrayList. On a row loaded by Hibernate the getter normally returns a collection, and a freshly registered RRA should not differ by returning null. This does not save anything by itself: the header says the pension rows point back to the RRA, so each of them still has to carry its own reference. The constructor's comment says so, because an empty list that accepts additions could suggest otherwise.

Take a period of month 5 of 2021 to month 3 of 2020. Today no method accepts it, and if it sits in a row the getters hand it out unremarked. With definirPeriodo each value passes its own bounds, then the ends are compared as year times twelve plus month: 24257 against 24243. The start is larger, so the call throws an IllegalArgumentException whose message shows 05/2021 and 03/2020. Month 13 does not get that far, since the bounds check names nrMesInicio or nrMesFim and the value 13.

The opposite case matters just as much. November 2019 to February 2020 has a start month larger than its end month, and a careless comparison of months alone would reject it. Here the figures are 24239 and 24242, so it is accepted. A period that begins and ends in the same month is accepted too, because only a start strictly after the end is refused, and an RRA covering a single month is legitimate.

I also bound the years to 1000 through 9999. Without this, a start year typed as 24 with an end year of 2024 would be in order and pass, yet describe a range of two thousand years. Four digits is a loose limit, and I deliberately do not compare the period with the calculation month or with today: that would be a business rule, and nothing here tells me what it should be.

For the amount, definirRendimento refuses null and anything below zero, while zero itself passes. It does not round or change the scale, because the fitting precision is a matter for the column and the calculation, not for this method. The revenue code, the process data and the thirteenth-salary flag are stored as given. A null flag is tolerable, as the year count treats everything other than SIM as no thirteenth salary.

All checks run before the first assignment, so a refused call leaves the previous values intact, which matters when the object is attached to a session and would otherwise be flushed half changed. The checks belong to these methods and the new constructor only. Hibernate writes the fields directly, so an old row with a reversed range still loads, and its getters still return what is stored. The header and the period comment have to say this, since both would otherwise be false or misleading. The mapped fields themselves do not change, so the table needs nothing.

A test should pin down the two cross-year examples, the single-month period, months 0 and 13, and the years 999 and 10000. It should confirm that after a refused definirPeriodo the four getters still give the earlier period, and that a null or negative amount is refused while zero is kept. It should also build an RRA with each of the three constructor arguments null in turn, and check that a valid one returns an empty pension list and the same person, month and type it was given.

@@ -2,8 +2,10 @@
  * Maps one SRH_RRA row for a SrhPessoaPublicaModel, computed in competenciaCalculo. The row holds
  * a process number, description and type, a revenue code, an amount, a start and end month and
  * year, and the decimoTerceiro flag, together with the SrhRRAPensaoAlimenticiaModel rows that
- * point back to it. Apart from the id, the class has only getters. Its data therefore arrives from
- * the database through Hibernate's field access, and Java code reads it rather than builds it.
+ * point back to it. Code that registers an RRA starts from the constructor with arguments and fills
+ * in the rest through the definir methods, which refuse impossible values. Stored rows arrive
+ * through Hibernate's field access instead, so those checks never run on them and a getter can
+ * still return a value that the definir methods would refuse.
  */
 package es.solbetra.model.movimento;
 
@@ -18,6 +20,7 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -80,8 +83,8 @@
 
 	/**
 	 * The range is four separate integers, start month and year and then end month and year.
-	 * Nothing in this class checks that a month lies in 1 to 12 or that the start comes before the
-	 * end.
+	 * definirPeriodo writes all four together and checks them as one range. A row loaded from the
+	 * database is not checked, so readers cannot rely on a valid range.
 	 */
 	private Integer nrMesInicio;
 
@@ -97,6 +100,29 @@
 	@Enumerated(EnumType.ORDINAL)
 	private TpSimNaoType decimoTerceiro;
 
+	/**
+	 * Needed by Hibernate, which then fills the fields directly. Code that registers a new RRA
+	 * uses the constructor with arguments.
+	 */
+	public SrhRRAModel() {
+	}
+
+	/**
+	 * Starts a new RRA for a person, computed in the given month. These three values are required
+	 * and no definir method changes them later. The pension list starts empty; each pension row
+	 * must still point to this RRA itself in order to be stored with it.
+	 */
+	public SrhRRAModel(SrhPessoaPublicaModel pessoaPublica, SrhCompetenciaModel competenciaCalculo,
+			TipoRRAType tipoRRA) {
+		if (pessoaPublica == null || competenciaCalculo == null || tipoRRA == null) {
+			throw new IllegalArgumentException("Informe pessoaPublica, competenciaCalculo e tipoRRA.");
+		}
+		this.pessoaPublica = pessoaPublica;
+		this.competenciaCalculo = competenciaCalculo;
+		this.tipoRRA = tipoRRA;
+		this.pensaoAlimenticia = new ArrayList<SrhRRAPensaoAlimenticiaModel>();
+	}
+
 	public SrhPessoaPublicaModel getPessoaPublica() {
 		return pessoaPublica;
 	}
@@ -133,6 +159,15 @@
 		return descricaoProcesso;
 	}
 
+	/**
+	 * Records the process that gave rise to the RRA. The three values are stored as given.
+	 */
+	public void definirProcesso(TipoProcessoRRAType tipoProcesso, String nrProcesso, String descricaoProcesso) {
+		this.tipoProcesso = tipoProcesso;
+		this.nrProcesso = nrProcesso;
+		this.descricaoProcesso = descricaoProcesso;
+	}
+
 	public String getCodigoReceita() {
 		return codigoReceita;
 	}
@@ -141,6 +176,18 @@
 		return valorRra;
 	}
 
+	/**
+	 * Records the revenue code and the amount. The amount is required and may be zero but not
+	 * negative; it is kept with the scale it comes in.
+	 */
+	public void definirRendimento(String codigoReceita, BigDecimal valorRra) {
+		if (valorRra == null || valorRra.signum() < 0) {
+			throw new IllegalArgumentException("valorRra deve ser informado e maior ou igual a zero.");
+		}
+		this.codigoReceita = codigoReceita;
+		this.valorRra = valorRra;
+	}
+
 	public Integer getNrMesInicio() {
 		return nrMesInicio;
 	}
@@ -157,7 +204,39 @@
 		return nrAnoFim;
 	}
 
+	/**
+	 * Records the whole period at once, both ends included. Start and end may be the same month.
+	 * When a value is refused, the period held before stays as it was.
+	 */
+	public void definirPeriodo(int nrMesInicio, int nrAnoInicio, int nrMesFim, int nrAnoFim) {
+		exigirIntervalo("nrMesInicio", nrMesInicio, 1, 12);
+		exigirIntervalo("nrAnoInicio", nrAnoInicio, 1000, 9999);
+		exigirIntervalo("nrMesFim", nrMesFim, 1, 12);
+		exigirIntervalo("nrAnoFim", nrAnoFim, 1000, 9999);
+		if (nrAnoInicio * 12 + nrMesInicio > nrAnoFim * 12 + nrMesFim) {
+			throw new IllegalArgumentException(String.format("Data inicial %02d/%04d fica depois da data final %02d/%04d.",
+					nrMesInicio, nrAnoInicio, nrMesFim, nrAnoFim));
+		}
+		this.nrMesInicio = nrMesInicio;
+		this.nrAnoInicio = nrAnoInicio;
+		this.nrMesFim = nrMesFim;
+		this.nrAnoFim = nrAnoFim;
+	}
+
+	private static void exigirIntervalo(String campo, int valor, int minimo, int maximo) {
+		if (valor < minimo || valor > maximo) {
+			throw new IllegalArgumentException(campo + " fora do intervalo de " + minimo + " a " + maximo + ": " + valor);
+		}
+	}
+
 	public TpSimNaoType getDecimoTerceiro() {
 		return decimoTerceiro;
 	}
+
+	/**
+	 * Records whether the RRA includes the thirteenth salary of the years in its period.
+	 */
+	public void definirDecimoTerceiro(TpSimNaoType decimoTerceiro) {
+		this.decimoTerceiro = decimoTerceiro;
+	}
 }
